Shutting down the scheduler waits with no limit: a task that never finishes keeps the caller blocked forever, logging once a minute. Callers with a shutdown budget need a bounded wait that stops stragglers when time runs out and reports whether everything terminated.

Today `shutdown()` flips the `shutdown` flag once and calls `shutdown()` on every recorded executor. It then loops on `awaitTermination(1, TimeUnit.MINUTES)` per executor until each one terminates, logging each minute. Nothing bounds that loop. One periodic task stuck in I/O or a lock therefore blocks the shutting-down thread indefinitely. The caller also cannot find out whether the executors actually stopped. For a component whose job is to manage scheduled threads and shut them down cleanly, an overall deadline is the missing piece.

I will add `shutdown(long timeout, TimeUnit unit)` returning a boolean and keep the existing no-argument `shutdown()` as a thin wrapper passing a negative timeout. A negative timeout keeps today's unbounded wait-and-log behaviour exactly, so current callers, including the test that calls `scheduler.shutdown()`, see no difference. I prefer one overall deadline, computed once from `System.nanoTime()`, to a per-executor timeout. With a per-executor timeout the total wait would grow with the number of scheduled tasks. Each `awaitTermination` gets `deadline - System.nanoTime()`. Comparing nanoTime by subtraction also stays correct if a very large timeout makes the addition wrap. When one executor fails to finish in time, I call `shutdownNow()` on every executor, which interrupts running tasks, and stop waiting. Waiting for the rest would only spend time the caller no longer has.

The return value is whether every executor reports `isTerminated()` when the call returns. That covers the other exits without extra bookkeeping. After an interrupt, it is false unless everything had already stopped. After `shutdownNow()`, tasks that ignore interrupts make it false. A later call after the first shutdown still returns immediately, because the flag is already set, and simply reports the current state. A timeout of zero is legal: it does not wait and forces the stop right away.

Example: with one executor whose task sleeps 10 minutes uninterruptibly, `shutdown()` today blocks and logs about ten times. `shutdown(5, TimeUnit.SECONDS)` returns after roughly five seconds with false once `shutdownNow()` has been issued. With an idle executor it returns true almost at once. A test should pin down the false result and the interrupt of a blocking task on timeout, and the true result for quick tasks.

@@ -114,6 +114,17 @@
     }
 
     public void shutdown() {
+        shutdown(-1L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops all executors, waiting at most timeout in total for them to finish. When the time
+     * runs out, every executor is stopped at once with shutdownNow, interrupting running tasks.
+     * A negative timeout waits with no limit.
+     *
+     * @return whether every executor has terminated when this call returns
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
         // getAndSet lets only the first call shut down; later calls return at once without
         // waiting.
         if (!shutdown.getAndSet(true)) {
@@ -123,12 +134,22 @@
             for (ExecutorService executor : executors) {
                 executor.shutdown();
             }
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
             for (ExecutorService executor : executors) {
                 try {
-                    // Waits with no overall limit, logging once per minute until this executor
-                    // terminates.
-                    while (!executor.awaitTermination(1, TimeUnit.MINUTES)) {
-                        logger.info("Waiting for Scheduled executors to complete their processing");
+                    if (timeout < 0) {
+                        // Waits with no overall limit, logging once per minute until this executor
+                        // terminates.
+                        while (!executor.awaitTermination(1, TimeUnit.MINUTES)) {
+                            logger.info("Waiting for Scheduled executors to complete their processing");
+                        }
+                    } else if (!executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                        logger.warn("Scheduled executors did not terminate within {} {}, stopping them now",
+                                timeout, unit);
+                        for (ExecutorService remaining : executors) {
+                            remaining.shutdownNow();
+                        }
+                        break;
                     }
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait for all executors; the interrupt status is kept
@@ -139,6 +160,6 @@
                 }
             }
         }
-
+        return executors.stream().allMatch(ExecutorService::isTerminated);
     }
 }
